The contract page is only checked for one worker and order 7, so a page that always asked for order 7 would still pass. Check it for another worker and a longer order number too, keeping the present check just as strict, because showing the wrong order's contract would mislead a worker.

The contract test logs in one worker, puts the order id "7" in the bundle, pushes the page onto the main fragment and compares the whole address. The id and uuid in the expected address come from the logged-in user, but the order part is the literal text orderid=7, matching the only value ever passed. One sample cannot tell an address built from the bundle apart from one where the order is constant.

What I want is the same strict comparison run with different inputs. Copying the body into a second test would leave two long expected addresses to keep in step, so I move the steps into a private assertion that takes the phone number and the order id, and let each test supply its pair. I could push a second contract page inside the existing test, but then the result would also depend on which of two stacked fragments the lookup returns. Separate test methods avoid that question and give each failure its own name.

Take the bundle value "10452". The present expected text, ending in orderid=7&scene=2&platform=2, cannot describe that page. With the order id taken from the argument, the expected ending becomes orderid=10452&scene=2&platform=2, and a page stuck on order 7 fails. For "7" the expected address comes out character for character as it does now, so the existing check loses nothing. The five-digit value also catches an address that keeps only one digit of the order.

The id and uuid are still read from the user that the login returns, so the second case ties the address to its own worker. I don't assert that the two workers' ids differ, since the backend may number workers afresh for each test. The new phone number probably logs in the way the present one does, but it still has to be checked that no other test relies on it. The comment that mentions order 7 and the file's opening description both need to match the wider coverage.

@@ -5,7 +5,8 @@
  * privacy page from the second clickable span of the guide's terms dialog (type 4). The second
  * calls the bridge methods of BaseX5WebView directly: user info, a city-list request answered
  * through a javascript callback address, the login screen, and a page type that opens the invite
- * fragment. The third pushes the contract fragment onto the main fragment.
+ * fragment. The third pushes the contract fragment onto the main fragment, and the fourth does the
+ * same for another worker and a longer order number.
  */
 package com.velnodex.worker.start;
 
@@ -91,18 +92,28 @@
 
     @Test
     public void theContractPageShowsTheOrdersContract() throws Exception {
-        LoginBean user = TestBackend.worker("13900000032");
+        assertContract("13900000032", "7");
+    }
+
+    @Test
+    public void theContractPageFollowsTheWorkerAndTheOrder() throws Exception {
+        assertContract("13900000132", "10452");
+    }
+
+    /** Logs the worker in, opens the contract of the order and checks the whole address. */
+    private static void assertContract(String phone, String orderid) throws Exception {
+        LoginBean user = TestBackend.worker(phone);
         MainActivity main = TestBackend.start(MainActivity.class, null);
         Bundle contract = new Bundle();
         contract.putInt("comefrom", 1);
         contract.putString("loadurl", HttpUtils.CONTRACT);
-        contract.putString("orderid", "7");
+        contract.putString("orderid", orderid);
         MainActivity.mMainFragment.start(LoadUrlFragment.newInstance(contract));
         TestBackend.run(1000);
         WebView page = main.findFragment(LoadUrlFragment.class).getView().findViewById(R.id.webviews);
-        // With comefrom 1 and order 7, the contract address must carry the user's id and uuid, the
+        // With comefrom 1, the contract address must carry the user's id and uuid, the given
         // order id, scene 2 and platform 2, in that order.
         assertEquals(HttpUtils.CONTRACT + "?id=" + user.getData().getId() + "&uuid=" + user.getData().getUuid()
-                + "&orderid=7&scene=2&platform=2", page.getUrl());
+                + "&orderid=" + orderid + "&scene=2&platform=2", page.getUrl());
     }
 }
